The result handling of the passcode query is hard to follow. The destroyed check, the passcode pad, the caller's own callback and the whole "set a passcode first" dialog are nested in one subscriber, and the cleanup of a running query is written out twice in slightly different forms. Please simplify this so that the possible outcomes can be read at a glance and a running query is dropped in one consistent way. Behaviour must stay as it is: same order of checks, same dialog and target screen, same logging, and nothing different for existing callers.

The subscriber in the passcode query does two jobs at once. It decides what should happen once it is known whether a passcode is set, and it also carries out the longest of those outcomes in place. The decision has four results: the activity is already destroyed and nothing happens, the passcode pad opens, the caller's noPasscode callback runs, or a dialog sends the user to SecuritySettingActivity. The present lines spread that over an early return, an if chain and a dialog lambda nested inside the last else, so the four results do not read as one list.

The second awkward spot is the handling of the query field. Before a new query starts, the old one is disposed but the field is left alone, because it is overwritten right after. In onDestroy the same dispose call is followed by setting the field to null. Both mean "drop whatever is still running", yet they look different, and a reader has to work out whether the difference matters. It does not, so one small private function, cancelQuery, can serve both and always leave the field empty. Placed next to the field, it makes clear who owns that state.

For the decision I use a single when without a subject, with one branch per outcome in today's order. The order matters: the destroyed check has to come first, since every other branch touches the activity or hands control to the caller, and noPasscode may only be considered once hasPasscode is false. A when evaluates its conditions from top to bottom and stops at the first true one, which is what the early return and the if chain do now. Each branch then fits on one line, provided the dialog moves into its own function, askToSetPasscode.

I considered moving the destroyed check into the Rx chain as a filter, and replacing a null noPasscode with a default callback before the query starts. The filter would split the outcomes between the chain and the subscriber, which works against reading them in one place. The default callback would need a Callback built here, and whether that type can be written as a lambda still has to be checked. A plain null test in the when needs neither and keeps the smart cast on noPasscode.

Take an activity that is alive, hasPasscode false and noPasscode null. Under the present lines the early return is skipped, both conditions fail and the else shows the set_passcode_first dialog, whose action dismisses it and starts SecuritySettingActivity. Under the new lines the first three branches are false and the else calls askToSetPasscode, which shows the same dialog with the same action. With hasPasscode true and requestCode 7, both versions call showPasscodeInputView(7) and never look at noPasscode.

The error path deserves a look, because an exception thrown inside the subscriber's first lambda is passed by RxJava to the error lambda while the query is still active. The branches, including the call to askToSetPasscode, still run inside that first lambda, so a failure while showing the dialog ends up in the same "query passcode state failed" warning as before. The action behind the dialog runs later, outside the subscription, as it does today.

The one difference in state is that the field is null for the short moment between dropping the old query and storing the new one, where it used to hold a disposed Disposable. Disposing that again would have done nothing, so this has no effect outside the class. The cancel also stays after the early return for the switched-off case, so a call made with the switch off still leaves an earlier query alone. BaseActivityImpl and BaseChatActivity call onDestroy and queryUserASKeyDataState, and neither name nor signature needs to change.

A test should pin the four outcomes: a destroyed activity gets no call even when hasPasscode is true, a set passcode opens the pad with the given request code, a missing one runs noPasscode when it is given, and otherwise the dialog appears. It should also check that a second query, or onDestroy, keeps a pending first query from reaching its activity. The singleton and AKeyManager.getInstance() probably make this awkward without a mocking tool, so reading the branches against the old chain is the minimum check.

@@ -36,6 +36,14 @@
     private var query: Disposable? = null
 
     /**
+     * Drops the passcode query that may still be running, so that its answer is not acted on.
+     */
+    private fun cancelQuery() {
+        query?.dispose()
+        query = null
+    }
+
+    /**
      * With no passcode set, noPasscode is called, or when it is null the user is sent to the
      * security settings to set one.
      */
@@ -45,28 +53,30 @@
             Logger.w(TAG, "passcode switch is off, no passcode to ask for $operate")
             return
         }
-        query?.dispose()
+        cancelQuery()
         query = Observable.fromCallable { manager.hasSecurityCode(PASSCODE_KEY) }
             .compose(RxTransformers.applyObservableAsync())
             .subscribe({ hasPasscode ->
-                if (activity.isDestroyed()) {
-                    return@subscribe
-                }
-                if (hasPasscode) {
-                    activity.showPasscodeInputView(requestCode)
-                } else if (noPasscode != null) {
-                    noPasscode.callback()
-                } else {
-                    activity.showAlertDialog(activity.getString(StringRes.set_passcode_first)) {
-                        activity.dismissAlertDialog()
-                        activity.activity.startActivity(Intent(activity.context, SecuritySettingActivity::class.java))
-                    }
+                when {
+                    activity.isDestroyed() -> return@subscribe
+                    hasPasscode -> activity.showPasscodeInputView(requestCode)
+                    noPasscode != null -> noPasscode.callback()
+                    else -> askToSetPasscode(activity)
                 }
             }, { e -> Logger.w(TAG, "query passcode state failed:" + e.message) })
     }
 
+    /**
+     * Tells the user that a passcode has to be set first and leads to the security settings.
+     */
+    private fun askToSetPasscode(activity: IBaseActivity) {
+        activity.showAlertDialog(activity.getString(StringRes.set_passcode_first)) {
+            activity.dismissAlertDialog()
+            activity.activity.startActivity(Intent(activity.context, SecuritySettingActivity::class.java))
+        }
+    }
+
     fun onDestroy() {
-        query?.dispose()
-        query = null
+        cancelQuery()
     }
 }
